The injector interface is formatted unevenly. One declaration has a stray space before its parenthesis. The last block is tab-indented, and its parameters are named differently from every other overload, with a comment that only explains that mismatch. The whole interface should read uniformly and match its implementation.

Most of the interface declares each overload on one line with four-space indentation and a parameter called `activity`. Two spots break that pattern. The `SpecialLineOrderActivity` declaration is written `inject (`, with a space the other declarations do not have. The final group is different too. Its doc comment and the `RegisterActivity` line use tabs. From there on the parameters are named `registerActivity`, `spacialLinOrderActivity`, `orderReceivingSetActivity1`, `mainActivity1`, `shareActivity1`, `shareActivity2` and `routeOrderActivity`. A doc comment sits above them only to tell the reader that these names differ but do not matter. That comment exists to excuse an inconsistency instead of describing anything about the methods.

The implementing `MainActivityComponent` already names every parameter `activity`, including the `RegisterActivity`, `MainActivity1`, `ShareActivity2` and `SpacialLinOrderActivity1` overloads. So the interface is the odd one out. I could keep the varied names and only fix the tabs, but then the explanatory comment would still be needed and the interface would still disagree with its implementation. Renaming the parameters to `activity` removes the reason for that comment, so it goes away with them. The `SpacialLinOrderActivity1` comment explains a real naming hazard, so it stays as unchanged context.

Parameter names and whitespace are not part of a Java method signature, so nothing a caller or implementor sees changes. A call such as `inject(registerActivity)` with a `RegisterActivity` argument selects `RegisterActivity inject(RegisterActivity)` today and will select the same overload afterward, returning the same type. The declaration `inject (SpecialLineOrderActivity activity)` and `inject(SpecialLineOrderActivity activity)` describe the identical method, so the implementation still satisfies the interface unchanged. No overload is added or dropped, and the order of declarations stays as it is.

No test behaviour changes here. The only check worth making is that the project still compiles with `MainActivityComponent` implementing the interface. That confirms the renamed parameters did not accidentally change any parameter type while the names were being touched.

@@ -54,7 +54,7 @@
      * The declared return type matches the parameter, so the result can be used where that
      * activity type is expected without a cast.
      */
-    SpecialLineOrderActivity inject (SpecialLineOrderActivity activity);
+    SpecialLineOrderActivity inject(SpecialLineOrderActivity activity);
 
     TaxiOrderFlowActivity inject(TaxiOrderFlowActivity activity);
 
@@ -103,20 +103,16 @@
     FaceLivenDiscernActivity inject(FaceLivenDiscernActivity activity);
     MessageActivity inject(MessageActivity activity);
 
-	/**
-	 * Parameter names from here on differ from the rest, but only the parameter type takes part in
-	 * overload resolution.
-	 */
-	RegisterActivity inject(RegisterActivity registerActivity);
+    RegisterActivity inject(RegisterActivity activity);
     /**
      * SpacialLinOrderActivity1 and SpecialLineOrderActivity are different types with separate
      * overloads; the similar spelling has no bearing on which one a call selects.
      */
-    SpacialLinOrderActivity1 inject(SpacialLinOrderActivity1 spacialLinOrderActivity);
-    OrderReceivingSetActivity1 inject(OrderReceivingSetActivity1 orderReceivingSetActivity1);
-    MainActivity1 inject(MainActivity1 mainActivity1);
-    ShareActivity1 inject(ShareActivity1 shareActivity1);
-    ShareActivity2 inject(ShareActivity2 shareActivity2);
-    RouteOrderActivity inject(RouteOrderActivity routeOrderActivity);
+    SpacialLinOrderActivity1 inject(SpacialLinOrderActivity1 activity);
+    OrderReceivingSetActivity1 inject(OrderReceivingSetActivity1 activity);
+    MainActivity1 inject(MainActivity1 activity);
+    ShareActivity1 inject(ShareActivity1 activity);
+    ShareActivity2 inject(ShareActivity2 activity);
+    RouteOrderActivity inject(RouteOrderActivity activity);
 
 }
